The of-pie chart class handles its optional parts with a lot of repetition. The constructor sets fields to null that are already null, the starting value of serLines is given in two places that disagree, and onRelease writes out the same check, release and clear steps seven times. Anyone adding a field has to copy all of this correctly, and a missed step would leave an object unreleased or a stale reference behind. State each starting value once and the release rule once. Release order, field values after construction and after release, and everything callers use must stay the same.

The cost here is repetition around the optional parts of the chart. onRelease repeats one four-line shape for custSplit, gapWidth, ofPieType, secondPieSize, splitPos, splitType and finally serLines: test for null, call release, set the field to null. The rule never varies; only the field does. With seven copies, the eye stops reading them, and a copy that tests one field and clears another would be easy to write and hard to spot.

The constructor has a smaller version of the same trouble. After super(element) it assigns null to six fields. In Java, field initialisers run after the superclass constructor returns and before the rest of the constructor body, so a field declared with null is already null at that point, whatever super did. secondPieSize, splitPos and splitType say so outright in their declarations. For custSplit, gapWidth and ofPieType the same holds as long as their declarations give them no other value, which takes a glance to confirm.

serLines is the one field where the two places disagree: the declaration says null, and the constructor then replaces that with the list from ArchiveCodec.getDefaultState(). A reader who stops at the declaration gets the wrong idea. I want the declaration to hold the real starting value, with the reason beside it, namely that parse appends to that list. The constructor then has nothing left to do but call super(element). The timing is equivalent too: getDefaultState() is still called once per object, after the superclass constructor has finished, and takes no argument that could depend on the other fields.

For the release side, I want the rule in one private static helper, releaseToNull. It takes the current value and the way to release it, calls the release only when the value is not null, and always returns null. Each field then becomes a single statement such as custSplit = releaseToNull(custSplit, CustSplit::release). Returning null looks odd in isolation, but Java cannot pass a field by reference, so handing back the value to store is the plain way to keep the release and the clearing together. A short comment on the helper explains that.

The obvious alternative is a helper that takes a shared base type and calls release() on it directly. The fields have several different types, and nothing in onRelease shows that they share a parent or interface declaring release(). One probably exists, but relying on it would mean guessing its name. A Consumer with a method reference needs only what the present code already proves, that each of these types has a release() callable with no arguments. It does require Java 8 or later, so the build's language level still has to be checked.

I also considered looping over an array of the fields. That could share the release call but not the clearing, since setting an array slot to null leaves the field untouched. It would need a second run of null assignments, which is the kind of repetition I am trying to get rid of.

Take a chart where custSplit is null and gapWidth is set. Today the first test fails and custSplit stays null, then gapWidth.release() runs once and gapWidth becomes null. With the helper, the first call receives null, skips the release and returns null, so custSplit is assigned the null it already held. The second call runs release once on the gapWidth object and the field ends up null. The outcome is identical, and so is the order, because the statements keep the sequence of the old blocks.

Now take a chart whose serLines holds two Annotation2 items. ArchiveCodec.releaseChildren(serLines) has to come first, while the list still holds them, and the list itself is released after that. I leave that call where it is and outside the helper, because it belongs to this one field. It also runs today without a null check, so a second onRelease passes it null; that stays exactly as it is. Failure behaves the same way as well: if a release throws, the assignment never happens, so the field keeps its object and the later fields are not reached, just as now.

Callers should notice nothing. PlotArea builds the chart through OfPieChart.parse, and ShapeBuilder tests custSplit, splitType and splitPos against null before using them, so it matters that an absent element still leaves a null field. The field names, types and visibility do not move, and the helper is private.

A test should construct a chart and check that the six optional fields are null and serLines is the list getDefaultState() supplies. It should then set only some of the fields, call onRelease, and check that each one set was released exactly once, in the present order, and that all seven are null afterwards. A case with items in serLines should pin that they are released before the list.

@@ -13,6 +13,8 @@
 import com.valroro.text.ArrayValue;
 import com.valroro.text.NodeList;
 
+import java.util.function.Consumer;
+
 class OfPieChart extends SeriesChart {
 	public CustSplit custSplit = null;
 	public GapWidth gapWidth = null;
@@ -23,22 +25,14 @@
 	public SecondPieSize secondPieSize = null;
 	/**
 	 * Holds one Annotation2 per c:serLines child, in document order.
+	 * It starts from the list getDefaultState returns so that parse can append to it.
 	 */
-	public NodeList serLines = null;
+	public NodeList serLines = ArchiveCodec.getDefaultState();
 	public PictureElement splitPos = null;
 	public LegendElement splitType = null;
 
 	public OfPieChart(Element element) {
 		super(element);
-		custSplit = null;
-		gapWidth = null;
-		ofPieType = null;
-		secondPieSize = null;
-		splitPos = null;
-		splitType = null;
-		// serLines starts from the list getDefaultState returns so that parse can append
-		// c:serLines items to it.
-		serLines = ArchiveCodec.getDefaultState();
 	}
 
 	/** c:splitType: "pos" splits by position; a missing element or any other type counts as auto. */
@@ -96,36 +90,26 @@
 
 	@Override
 	public void onRelease() {
-		if (custSplit != null) {
-			custSplit.release();
-			custSplit = null;
-		}
-		if (gapWidth != null) {
-			gapWidth.release();
-			gapWidth = null;
-		}
-		if (ofPieType != null) {
-			ofPieType.release();
-			ofPieType = null;
-		}
-		if (secondPieSize != null) {
-			secondPieSize.release();
-			secondPieSize = null;
-		}
-		if (splitPos != null) {
-			splitPos.release();
-			splitPos = null;
-		}
-		if (splitType != null) {
-			splitType.release();
-			splitType = null;
-		}
+		custSplit = releaseToNull(custSplit, CustSplit::release);
+		gapWidth = releaseToNull(gapWidth, GapWidth::release);
+		ofPieType = releaseToNull(ofPieType, BarFlag::release);
+		secondPieSize = releaseToNull(secondPieSize, SecondPieSize::release);
+		splitPos = releaseToNull(splitPos, PictureElement::release);
+		splitType = releaseToNull(splitType, LegendElement::release);
 		// The Annotation2 items are released before the list that holds them; the other fields are
 		// released and nulled one by one.
 		ArchiveCodec.releaseChildren(serLines);
-		if (serLines != null) {
-			serLines.release();
-			serLines = null;
+		serLines = releaseToNull(serLines, NodeList::release);
+	}
+
+	/**
+	 * Releases value with the given method if it is set. Always returns null, so that the caller
+	 * can clear the field it passed in the same statement.
+	 */
+	private static <T> T releaseToNull(T value, Consumer<T> release) {
+		if (value != null) {
+			release.accept(value);
 		}
+		return null;
 	}
 }
